The recent-subject popup's list setup is scattered and repetitive. The constructor looks up the subject list view, wires it up, then hands off to a separate height method that looks the same view up again by id. The 18-item threshold and 370dp cap sit as bare numbers that only the comments explain. The backdrop click also goes through a lambda that only forwards to another method.

I'd like the list setup gathered in one place, with the threshold and cap named, so the popup is easier to read and adjust. The popup must behave exactly as it does now for every list size, including a null list.

Today the constructor does four jobs inline. It sets full-screen mode and stores the listener. It wires the backdrop click through a lambda whose only statement is a call to onParentClick(v). It fetches rv_subject as a RecyclerView and gives it a FlexboxLayoutManager, the tab adapter and an empty item-click listener. Finally it calls adjustListHeight(recentSubjects). That helper null-checks the list, compares the size against 18, and then calls findViewById(R.id.rv_subject) a second time, this time as a plain View, to set its layout height to DimensionUtil.dpToPx(370).

The weaknesses are small but real. The same view is fetched by id twice, a few lines apart, for the same purpose of configuring the subject list. The numbers 18 and 370 only make sense because of the comment beside them, and that comment has to spell out the boundary with examples ("19, 20 or 21 items are capped, but 18 are not") because the condition `> 18` reads less plainly than a named limit would. Anyone tuning the cap has to find both literals inside a method whose name says nothing about either value. The backdrop lambda `v -> { onParentClick(v); }` is a wrapper that a method reference expresses directly.

I want one private method that owns the whole subject list. It fetches rv_subject once and sets the layout manager, adapter and item-click listener in the current order. It then applies the height cap on that same reference. Two named constants replace the literals: MAX_UNCAPPED_SUBJECT_COUNT is 18 and CAPPED_LIST_HEIGHT_DP is 370. The constructor shrinks to the full-screen flag, the listener, the backdrop wiring and a single call into that method. adjustListHeight disappears because its body moves into the new method.

I considered keeping adjustListHeight and passing the RecyclerView into it, which would also remove the second lookup. But setup and capping are both about the same view, always happen together, and always in that order. Splitting them into two methods that must be called in sequence keeps a seam with no purpose. I also considered storing rv_subject in a field. Nothing outside construction touches the list view, though, so a field would only widen its lifetime for no gain. A local inside the setup method is enough.

The null case has to survive unchanged. The parameter is annotated @NonNull, but the Java fragment and the Kotlin activity both construct the popup, and the current code explicitly tolerates a null list by returning early. I keep that tolerance by writing the condition as `recentSubjects != null && recentSubjects.size() > MAX_UNCAPPED_SUBJECT_COUNT`. For null, the short-circuit skips the size call just as the early return did. The adapter still receives whatever list was passed, exactly as now, since that line only moves.

Two sizes show that the limit stays exact. With 19 subjects, the present code evaluates `19 > 18` as true and sets the height to dpToPx(370). The new code evaluates `19 > MAX_UNCAPPED_SUBJECT_COUNT` as true and sets dpToPx(CAPPED_LIST_HEIGHT_DP), the same 370dp. With 18 subjects, both versions see `18 > 18` as false and leave the height from the layout alone. The comparison stays strictly greater-than, so 18 is still the largest uncapped count.

Order matters for the height. Today the layout params are changed after setAdapter, in a separate call that runs last in the constructor. In the new method the cap still runs last, after setAdapter, and it still mutates getLayoutParams().height in place without calling setLayoutParams. Whatever the first layout pass picks up today, it picks up the same way afterwards. The empty setOnItemClickListener lambda looks pointless, but it may affect how the adapter treats item views. Removing it is not a pure simplification, so it moves across untouched.

The backdrop change is behaviour-neutral. `this::onParentClick` invokes the same private method with the same View. That method still carries @SensorsDataInstrumented, dismisses first and then reports the click, so the analytics call sees the same argument in the same order. The close and cancel buttons, the content-area click sink, filter and selectView are not involved. The checked-in view binding calls onViewClicked, clickContent and filter by name, and all three keep their signatures.

Comments need care so none become false. The flexbox comment moves with its line. The "Caps the list height" description becomes part of the new method's comment. The example-laden threshold comment is no longer needed because the constants carry that meaning, and each constant gets a short doc comment, with the cap's tying it to the threshold. The backdrop comment stays above the wiring it describes. The class header still describes the popup correctly, since nothing about selection, dismissal or reporting changes.

A test should pin the boundary and the null path. Construct the popup with 18 subjects and confirm rv_subject keeps its layout height. Construct it with 19 and confirm the height equals DimensionUtil.dpToPx(370). Constructing with null should still not throw from the height logic. A test should also tap the backdrop and confirm the popup dismisses. Finally, pressing filter without tapping a tab should still report index 0 to the listener, which confirms that the default selection survived the move intact.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class BottomSelectSubjectRecentPopup extends BasePopupWindow {
+    /**
+     * The largest number of subjects the list shows at its natural height.
+     */
+    private static final int MAX_UNCAPPED_SUBJECT_COUNT = 18;
+    /**
+     * Height in dp the list is capped at once it holds more than MAX_UNCAPPED_SUBJECT_COUNT subjects.
+     */
+    private static final int CAPPED_LIST_HEIGHT_DP = 370;
     private final OnItemSelectListener listener;
     private ApplyRecentSubjectTabAdapter tabAdapter;
     /**
@@ -42,9 +50,15 @@
         setPopupWindowFullScreen(true);
         this.listener = listener;
         // The backdrop layout closes the popup when tapped.
-        findViewById(R.id.fl_parent).setOnClickListener(v -> {
-            onParentClick(v);
-        });
+        findViewById(R.id.fl_parent).setOnClickListener(this::onParentClick);
+        initSubjectList(activity, recentSubjects);
+    }
+
+    /**
+     * Lays the recent subjects out as wrapping tabs and caps the list height when there are many
+     * subjects.
+     */
+    private void initSubjectList(Activity activity, List<SubjectFilterBean> recentSubjects) {
         RecyclerView rvSubject = (RecyclerView) findViewById(R.id.rv_subject);
         // Row direction with wrapping lays tabs left to right and breaks onto a new line as each
         // row fills.
@@ -54,19 +68,8 @@
         });
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {});
         rvSubject.setAdapter(tabAdapter);
-        adjustListHeight(recentSubjects);
-    }
-
-    // Caps the list height when there are many subjects
-    private void adjustListHeight(List<SubjectFilterBean> recentSubjects) {
-        if (recentSubjects == null) {
-            return;
-        }
-        // Caps the height at 370dp from 19 items up. For example, 19, 20 or 21 items are capped,
-        // but 18 are not.
-        if (recentSubjects.size() > 18) {
-            View rvSubject = findViewById(R.id.rv_subject);
-            rvSubject.getLayoutParams().height = DimensionUtil.dpToPx(370);
+        if (recentSubjects != null && recentSubjects.size() > MAX_UNCAPPED_SUBJECT_COUNT) {
+            rvSubject.getLayoutParams().height = DimensionUtil.dpToPx(CAPPED_LIST_HEIGHT_DP);
         }
     }
 
